The settings screen opens the workspace and leaving-reason screens by class name. If a build does not include one of those screens, its row can still be shown. Tapping it then crashes the app, because the fragment factory cannot create the class.

The settings menu should only offer rows it can actually open. A row whose screen is missing from the build should stay hidden, whatever the presenter asks for, and a request to open it should quietly do nothing. Builds that include both screens should behave exactly as they do now.

Three of the five settings rows open screens that the fragment refers to directly: holiday calendars, roles and languages. These use `new HolidayCalendarListFragment()` and the like, so they always exist if the code compiles. The other two, workspace and leaving reasons, are opened through `openByName`. It hands `WORKSPACE_SCREEN` or `LEAVING_REASON_LIST_SCREEN` to the parent fragment manager's `FragmentFactory`, together with the context's class loader. The constants' own comment says these screens belong to the site and class screens, which suggests they can be absent from some builds. The comment in `openByName` already admits that a name which does not resolve to a fragment class throws there.

Row visibility is decided in a separate place. The presenter calls `setWorkspaceSettingsVisible` and `setReasonLeavingVisible` with whatever it decides. Each setter copies the value into its field and into the binding. Nothing connects "the presenter wants this row" with "this row can be opened".

Take an example. The presenter calls `setWorkspaceSettingsVisible(true)` in a build without the site detail screen. Today the field becomes true, the binding shows the row, and a tap ends in `showWorkspace`. That calls `openByName(WORKSPACE_SCREEN)`, and `instantiate` throws `Fragment.InstantiationException`. The user sees a crash for a row the menu itself offered.

I want availability to be a property the fragment knows before any row is shown. androidx exposes `FragmentFactory.loadFragmentClass(ClassLoader, String)`, a static method that `instantiate` itself relies on. It loads the class and checks that it is a `Fragment` subclass without creating an instance. A missing class and a non-fragment class both come back as `Fragment.InstantiationException`, which is a runtime exception. I can wrap that in a small `isScreenAvailable` helper that returns true or false. It uses the same `requireContext().getClassLoader()` that `openByName` passes, so both sides look up names the same way.

There is one thing I cannot rule out here. If the activity installs a custom factory that maps names to classes on its own, a name could be creatable through the factory without loading directly. That is probably not the case, since the fragment does not configure one and the default factory goes through `loadFragmentClass` anyway. The check is therefore probably faithful, but it is worth confirming.

An alternative the code suggests is to leave visibility alone and catch the exception in `openByName`. The menu would then stop crashing, but it would still offer a row that does nothing when tapped, which is worse than not offering it. Another option is to make the presenter aware of the screens. The presenter lives in core and knows nothing about Android class names, though, so that knowledge belongs in this view.

The check belongs in `onCreateView`, after the binding is inflated and before `presenter.onCreate()`. The presenter calls the setters from `onCreate`, so the two availability results must already be in their fields by then. Otherwise the setters would combine a requested true with a still-false availability flag for the wrong reason, or with a stale value. The results go into two new private booleans, one per named screen. The check runs once per view creation, which is cheap and keeps the result right for the class loader of the current context.

In the setters for the two affected rows, the shown value becomes `visible && workspaceScreenAvailable` and `visible && leavingReasonListScreenAvailable`. I store that combined value in the field and pass the same value to the binding. The existing comment promises that the getter and the layout agree, and I keep that promise: the getter reports what is on screen, not what was asked for. The field-level comment currently says each flag holds the last value given to its setter. That is no longer exactly true for these two rows, so I reword it to say a row whose screen is absent stays false.

I also want an absent screen's row to be hidden even if the presenter never calls its setter. The binding's initial value comes from the layout, and I should not assume it maps to hidden. So when a screen is unavailable, `onCreateView` calls the setter with false before the presenter starts. When the screen is available, nothing extra happens and the presenter's calls decide, exactly as today. The binding is already assigned at that point, so the call is safe.

`openByName` gets a second parameter for availability. Only `showWorkspace` and `showLeavingReasonList` call it, each passing its own flag. When the flag is false the method returns without touching the factory. This covers the case where the presenter invokes a show method directly, rather than through a click on the hidden row. That is a deliberate change of outcome: the exception from the factory no longer happens for an absent screen. I rewrite the comment inside `openByName` so it no longer claims an unresolved name throws there. The class-level comment and the constants' comment also get a sentence each explaining the new rule.

The other three rows and their show methods are untouched, as are `onDestroyView`, `mainActivity()` and the public `binding` field. The existing tests read `settings.binding` and click rows; a sync test clicks the workspace row and expects its screen to open. In a build that includes both named screens, availability is true for both. There `visible && true` equals `visible`, the same value reaches the binding, and clicks open the same screens through the same factory call. Those callers therefore get what they get now.

Here is the new behaviour on two inputs. With the leaving-reason screen present, `setReasonLeavingVisible(true)` sets the field and the binding to true, as it does now, and `showLeavingReasonList` opens the screen. With the workspace screen absent, `onCreateView` first sets the workspace row to false. The presenter's later `setWorkspaceSettingsVisible(true)` still yields false in the field, the binding and the getter. A direct `showWorkspace` call then returns without opening anything and without throwing.

A test should pin down both halves. In the normal build, the workspace and leaving-reason rows follow the presenter and open their screens. It should also cover a name that does not resolve: with the constant pointed at a missing class in a test build, or with `isScreenAvailable` exercised directly on a bogus name, the row's getter should report false and the show method should not throw. A non-fragment class name, such as the fragment's own activity class, should also count as unavailable, since `loadFragmentClass` rejects it the same way.

@@ -4,7 +4,9 @@
  * any visibility setter it calls there can write straight to the binding. Each setter also keeps
  * its value in a field that the matching getter returns. Choosing a row ends in one of the show
  * methods, which open the next screen through MainActivity. That screen is either a new instance
- * or one created by class name through the fragment factory.
+ * or one created by class name through the fragment factory. A screen named that way may be absent
+ * from a build; its row is then kept hidden whatever the presenter asks, and its show method does
+ * nothing.
  */
 package com.mineza.port.android.view;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.mineza.core.controller.SettingsPresenter;
 import com.mineza.core.view.SettingsView;
@@ -30,7 +33,8 @@
 
     /**
      * The screens of the workspace and leaving reason rows, by name (they are part of the site and
-     * class screens).
+     * class screens). Either may be absent from a build; onCreateView checks both before the
+     * presenter starts, and a row whose screen is absent stays hidden.
      */
     static final String WORKSPACE_SCREEN = "com.mineza.port.android.view.SiteDetailFragment";
 
@@ -42,7 +46,8 @@
     private SettingsPresenter presenter;
 
     /**
-     * Each visibility flag holds the last value given to its setter; all start false.
+     * Each visibility flag holds what its setter last showed: the value given, except that the row
+     * of an absent screen stays false. All start false.
      */
     private boolean holidayCalendarVisible;
 
@@ -53,11 +58,31 @@
     private boolean reasonLeavingVisible;
 
     private boolean langListVisible;
+
+    /**
+     * Whether each screen opened by name resolves to a fragment class. Checked in onCreateView,
+     * before the presenter starts, so the setters it calls already know the result.
+     */
+    private boolean workspaceScreenAvailable;
+
+    private boolean leavingReasonListScreenAvailable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
+        // Resolved before the presenter starts, so the setters it calls can already keep an absent
+        // screen's row hidden.
+        workspaceScreenAvailable = isScreenAvailable(WORKSPACE_SCREEN);
+        leavingReasonListScreenAvailable = isScreenAvailable(LEAVING_REASON_LIST_SCREEN);
+        // An absent screen's row is hidden up front, whatever the layout's default, in case the
+        // presenter never sets it.
+        if (!workspaceScreenAvailable) {
+            setWorkspaceSettingsVisible(false);
+        }
+        if (!leavingReasonListScreenAvailable) {
+            setReasonLeavingVisible(false);
+        }
         presenter = new SettingsPresenter(this);
         binding.setPresenter(presenter);
         // Called after the binding is assigned and given the presenter, so any setter it calls
@@ -80,14 +105,30 @@
         return (MainActivity) requireActivity();
     }
 
-    private void openByName(String screenClassName) {
+    private void openByName(String screenClassName, boolean available) {
+        // An absent screen is never opened: its row is hidden, and a show call from the presenter
+        // does nothing rather than throwing from the factory.
+        if (!available) {
+            return;
+        }
         // The named class is created through the parent fragment manager's FragmentFactory with
-        // the context's class loader. A name that does not resolve to a fragment class throws
-        // there.
+        // the context's class loader, the same loader isScreenAvailable checked it with.
         mainActivity().open(getParentFragmentManager().getFragmentFactory()
                 .instantiate(requireContext().getClassLoader(), screenClassName));
     }
 
+    private boolean isScreenAvailable(String screenClassName) {
+        // Loads the class the way the fragment factory does when it instantiates by name, without
+        // creating an instance. A missing class, or one that is not a fragment, is reported as
+        // Fragment.InstantiationException.
+        try {
+            FragmentFactory.loadFragmentClass(requireContext().getClassLoader(), screenClassName);
+            return true;
+        } catch (Fragment.InstantiationException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showHolidayCalendarList() {
         mainActivity().open(new HolidayCalendarListFragment());
@@ -100,12 +141,12 @@
 
     @Override
     public void showWorkspace() {
-        openByName(WORKSPACE_SCREEN);
+        openByName(WORKSPACE_SCREEN, workspaceScreenAvailable);
     }
 
     @Override
     public void showLeavingReasonList() {
-        openByName(LEAVING_REASON_LIST_SCREEN);
+        openByName(LEAVING_REASON_LIST_SCREEN, leavingReasonListScreenAvailable);
     }
 
     @Override
@@ -143,8 +184,10 @@
 
     @Override
     public void setWorkspaceSettingsVisible(boolean visible) {
-        workspaceSettingsVisible = visible;
-        binding.setWorkspaceSettingsVisible(visible);
+        // The row is shown only if its screen is available; the field keeps what is shown, so the
+        // getter and the layout still agree.
+        workspaceSettingsVisible = visible && workspaceScreenAvailable;
+        binding.setWorkspaceSettingsVisible(workspaceSettingsVisible);
     }
 
     @Override
@@ -154,8 +197,8 @@
 
     @Override
     public void setReasonLeavingVisible(boolean visible) {
-        reasonLeavingVisible = visible;
-        binding.setReasonLeavingVisible(visible);
+        reasonLeavingVisible = visible && leavingReasonListScreenAvailable;
+        binding.setReasonLeavingVisible(reasonLeavingVisible);
     }
 
     @Override
